The shared payment helper packs both payment channels into one long `pay` method. The WeChat branch builds the request field by field, creates the API and sends, all inline. The Alipay error handler repeats the same log tag literal twice. The WeChat app id sits as a bare string deep inside the branch.

The goal is to make `pay` read as a simple choice between the two channels. Building the WeChat request should be its own readable unit, and repeated or buried literals should be named once at the top.

Nothing the booking, points or VIP screens see may change.

Today `pay` is a single static method holding two unrelated flows. When `isAliPay` is true, it hands `payInfo.getAliTxt()` to the Alipay wrapper along with an anonymous listener. When it is false, it creates a `PayReq` and copies seven prepay fields into it. It then creates an `IWXAPI` for a literal app id and calls `sendReq`. The WeChat half is a flat run of assignments followed by a send, and it is cut off from the branch condition only by indentation. The Alipay error callback also writes the tag "支付宝支付 报错" twice on consecutive lines. The app id literal is passed as the second argument of `createWXAPI` in the middle of the else block.

None of this is broken, but it is awkward to read and to change. Anyone checking what goes into the WeChat request has to read past the branch logic. Anyone changing the log tag has to change it twice. The app id, which is configuration, sits among the request code instead of being declared where it is easy to find.

I want to move the WeChat half into two private static methods. `buildWeChatPayReq(PayInfo)` only fills and returns the `PayReq`. `payWithWeChat(PayInfo)` builds it, creates the API and sends it. The else branch then becomes a single call. I also want to declare the log tag and the app id as private static final constants right after the class line.

I considered pulling the Alipay half into its own method as well. That would mean re-indenting the whole anonymous listener, which moves almost thirty lines for no gain in meaning. The listener already reads as one unit. The WeChat half is the part that mixes building with sending, so that is where splitting helps. Extracting only `buildWeChatPayReq` and leaving creation and send inline was also an option, but then the else branch would still carry the API setup. Moving both keeps `pay` down to the branch itself.

Order and values must stay exactly as they are. In `payWithWeChat`, I build the request before calling `WXAPIFactory.createWXAPI`, just as the current code fills `PayReq` before creating the API. The getters then run in the same order relative to the factory call. The constant holds the same string that is passed today, so `createWXAPI` gets the same context and the same id. The return value of `sendReq` is still ignored, and the WeChat path still neither navigates nor finishes the activity. The comments that say so move onto the new methods and are worded for a method rather than a branch.

For example, take a `PayInfo` whose appid, partnerid, prepayid, package, noncestr, timestamp and sign are "a", "p", "w", "Sign=WXPay", "n", "1700000000" and "s", with `isAliPay` false. Today `sendReq` gets a `PayReq` with exactly those seven values. Afterwards `buildWeChatPayReq` returns a request with the same seven values and `payWithWeChat` sends it, so the receiver sees the same thing. Now take an Alipay error callback with s = "4000" and s1 = "system error". Today it logs two debug lines tagged "支付宝支付 报错". Afterwards it logs the same two lines through `ALI_PAY_ERROR_TAG`, which holds that same text, and the toast "支付错误" is unchanged.

The public signature `pay(PayInfo, boolean, Activity)` stays as it is. The three booking and purchase screens that call it with their pay info, a channel flag and `this` keep compiling and behave as before. The new methods and constants are private, so nothing outside the class can start depending on them. No imports change, because `PayReq`, `IWXAPI` and `WXAPIFactory` are already imported and are still used.

A test should check that `buildWeChatPayReq` copies each of the seven fields into the matching `PayReq` field without change, including the package going into `packageValue`. It should also check that the Alipay error path still logs under the same tag. An end-to-end check with `isAliPay` false should confirm that one request is sent and the activity is not finished.

@@ -18,6 +18,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 public class PayUtil {
+    private static final String ALI_PAY_ERROR_TAG = "支付宝支付 报错";
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     public static void pay(PayInfo payInfo, boolean isAliPay, Activity activity) {
         //支付宝支付
         if (isAliPay) {
@@ -36,8 +39,8 @@
                         @Override
                         public void onPayError(String s, String s1) {
                             //支付出错
-                            Log.d("支付宝支付 报错", s);
-                            Log.d("支付宝支付 报错", s1);
+                            Log.d(ALI_PAY_ERROR_TAG, s);
+                            Log.d(ALI_PAY_ERROR_TAG, s1);
                             ToastUtils.showToast("支付错误");
                         }
 
@@ -49,23 +52,29 @@
                     });
         } else {
             //微信支付
-            PayReq request = new PayReq();
-            // Each PayReq field is copied unchanged from payInfo; this branch reads none of the
-            // Alipay text.
-            request.appId = payInfo.getAppid();
-            request.partnerId = payInfo.getPartnerid();
-            request.prepayId = payInfo.getPrepayid();
-            request.packageValue = payInfo.getNewPackage();
-            request.nonceStr = payInfo.getNoncestr();
-            request.timeStamp = payInfo.getTimestamp();
-            request.sign = payInfo.getSign();
+            payWithWeChat(payInfo);
+        }
+    }
 
-            IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.getInstance().getContext(),
-                    "YOUR_WECHAT_APP_ID");
-            // The result of sendReq is ignored, and this branch neither navigates nor finishes the
-            // activity.
-            api.sendReq(request);
-        }
+    // The result of sendReq is ignored, and this path neither navigates nor finishes the
+    // activity.
+    private static void payWithWeChat(PayInfo payInfo) {
+        PayReq request = buildWeChatPayReq(payInfo);
+        IWXAPI api = WXAPIFactory.createWXAPI(BaseApplication.getInstance().getContext(),
+                WECHAT_APP_ID);
+        api.sendReq(request);
+    }
 
+    // Each PayReq field is copied unchanged from payInfo; none of the Alipay text is read.
+    private static PayReq buildWeChatPayReq(PayInfo payInfo) {
+        PayReq request = new PayReq();
+        request.appId = payInfo.getAppid();
+        request.partnerId = payInfo.getPartnerid();
+        request.prepayId = payInfo.getPrepayid();
+        request.packageValue = payInfo.getNewPackage();
+        request.nonceStr = payInfo.getNoncestr();
+        request.timeStamp = payInfo.getTimestamp();
+        request.sign = payInfo.getSign();
+        return request;
     }
 }
